The main-screen test only ever lays out, prints and pictures the screen upright, at 360 by 640 dp. Nothing shows how the main screen looks when the phone is turned sideways, so a landscape layout that clips, overlaps or hides controls goes unnoticed. The test should also print the sideways view tree and save a separate picture of it, leaving the upright output unchanged.

Today the single test, `start`, runs under the class-level qualifiers "ru-w360dp-h640dp-xhdpi". It starts the `StationServer`, binds `MyPlayer`, builds `MainActivity`, lets the loopers run for 2000 ms, prints the visible tree from the decor view, and draws that view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. That bitmap goes to target/main-screen.png. Only one screen shape is ever used, so the landscape layout, or the portrait one squeezed into a short, wide window, is never exercised.

I want a second test with the same flow under a sideways configuration. Copying the body of `start` would give two places to keep in step, and the server stop in finally is easy to lose in a copy. So the body moves into a private static helper that takes the PNG path. `start` calls it with "target/main-screen.png" and a new landscape test calls it with "target/main-screen-land.png". The printed "Saved …" line is built from the path, so for the upright case it stays exactly "Saved target/main-screen.png". The other tests use only `startServer`, `bindPlayer` and `run`, and none of those change, so they keep compiling and behave as before.

For the configuration I put a method-level `@Config` on the new test. I could append "+land" to the class qualifiers, but then the width and height written in the class qualifiers would still say 360 by 640. I would be relying on the runner swapping them, and I would rather not. A full qualifier string without the plus sign replaces the class one outright. So I write "ru-w640dp-h360dp-land-xhdpi", which keeps the same locale and density, swaps the dimensions and names the orientation explicitly. At xhdpi the density is 2, so the upright picture is 720 by 1280 pixels and the sideways one comes out 1280 by 720. Both files land in target/ under different names, so neither run overwrites the other.

On edge cases: the two tests each start a server on the port from the `server` string resource. Because the helper still stops it in finally, and the tests run one after another, the second start finds the port free. The binder registration in `bindPlayer` is tied to the application of the running test, so it probably needs no reset between the two. If the app has no layout-land resources, the landscape test still has value, because it shows the portrait layout in a wide, short window.

The header comment and the class javadoc both describe a single test and a single picture, so I update them to mention the sideways run and its file. The landscape test should show that the tree prints and that a picture whose width exceeds its height is written. The upright test should keep producing the same output and file as now.

@@ -1,7 +1,7 @@
 /*
- * Holds helpers shared by the other tests, plus one test that launches the main screen, prints its
- * visible view tree to standard output and writes a PNG of it. The server must start before the
- * player and the screen, and it is stopped in finally.
+ * Holds helpers shared by the other tests, plus two tests that launch the main screen, upright and
+ * sideways, print its visible view tree to standard output and write a PNG of it. The server must
+ * start before the player and the screen, and it is stopped in finally.
  */
 package ru.pribedex.andrey;
 
@@ -35,7 +35,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the stand-in server runs, MyPlayer is
  * created and bound, MainActivity is launched and its loopers run; then prints the main screen
- * and saves its picture in target/main-screen.png.
+ * and saves its picture in target/main-screen.png, or in target/main-screen-land.png when the
+ * screen is turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,24 @@
 
     @Test
     public void start() throws Exception {
+        show("target/main-screen.png");
+    }
+
+    /**
+     * Like start, but with the screen turned sideways, so that the landscape layout is printed and
+     * pictured.
+     */
+    @Test
+    @Config(qualifiers = "ru-w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show("target/main-screen-land.png");
+    }
+
+    /**
+     * Starts the app, prints the visible view tree of the main screen and saves its picture to the
+     * given path.
+     */
+    private static void show(String png) throws Exception {
         StationServer server = startServer();
         try {
             bindPlayer();
@@ -101,10 +120,10 @@
             // The bitmap takes the laid-out size of the decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/main-screen.png");
+            System.out.println("Saved " + png);
         } finally {
             server.stop();
         }
